When the map-tile phase of an offline area download goes wrong, the download never ends. The file download can succeed and then one of the three style regions fails to be created, or a region hits the tile count limit, or linking the regions fails. In each case the failure is only logged. The row stays "downloading" at its last percentage, and every new download is refused as already in progress until the screen's view model goes away.

Wanted: such failures end the download cleanly. The row returns to its idle state, the user sees an error message, the partially created regions are removed, and a new download can be started.

The tile phase is a callback chain. After the area files are saved, three regions are requested from the offline manager at once. Only the main region's create callback starts anything. Its completion calls duplicateForNavigation, which links ids and then starts the first region. The first region's completion starts the second, and the second's completion ends in onDownloadComplete, which is the only place besides the file-download error, cancel and b() that clears currentArea. Any break in that chain leaves currentArea set, so isDownloading stays true and startDownload keeps answering with message_download_is_progress.

There are several such breaks. The create callbacks for all three regions only log onError. The observers only log mapboxTileCountLimitExceeded, although a region over that limit can never complete. duplicateForNavigation's error handler only logs, and its comment says so. observeFirstRegion and observeSecondRegion simply return when their region field is null. That field is null exactly when its creation failed, or when the main region somehow finished before the first or second create callback arrived. Nothing orders those callbacks.

There is a second, quieter problem. The region fields are never cleared between downloads. If the second download's first-region creation fails, firstRegion still holds the region from the previous area. cleanupRegions then links that old id to the new main region, and observeFirstRegion would start the previous area's region. The create methods' comment even says the field "keeps its previous value".

Take a concrete case. The second region's creation fails on a fresh view model. The main region downloads, so progress climbs through the 40 to 60 band, and its completion links only the first region. The first region covers 60 to 80, and on completion observeSecondRegion finds secondRegion null and returns. The row stays at whatever value in the 60 to 80 band was last accepted by updateProgress, with downloading true. No message is shown, and tapping another area gives message_download_is_progress. With the new code, the failing onError calls a single failure path. It detaches the observers, sets each created region inactive and deletes it, resets the row to progress 0 and not downloading, posts its index, clears currentArea and shows the mapped error message. The main region never starts, because it waits for all three.

Second case: the main region reports mapboxTileCountLimitExceeded with a count of, say, 6001. Today that logs "Mapbox tile count limit exceeded: 6001" and nothing else. The region stalls and the row hangs. Afterwards the same warning is logged, and then the download fails through the same path with an exception carrying that text.

I want one failure method, failDownload(area, throwable), and every dead end routes into it. It first logs the throwable. It acts only when currentArea is still the given area, which keeps the guard the file-download error path already had: a cancel or a newer download may have replaced the area, and a late failure must not reset someone else's row. It stops downloadTrace and filesTrace and nulls them, so neither trace stays open and a later stop does not hit an already stopped trace. onDownloadComplete now nulls them too for the same reason. The error text goes through errorMapper.toBaladException and settings.getErrorMessage, the same route loadAreas uses. For region failures, which only provide a String, I wrap the message in an Exception. That gives the user whatever generic message the mapper produces for unknown errors, probably better than silence, and it needs no new string resource.

The file-download error path now goes through failDownload too, instead of its own copy of the reset. That is a visible change: a failed file download now also shows an error message and stops downloadTrace, where before it reset the row silently. I think that is what the task asks for, since it is the same kind of dead end from the user's side. That callback already publishes the selected index through LiveData, so publishing the message from the same place is probably safe on whatever thread downloadArea delivers on. This still has to be checked against the repository.

To remove the race and the stale fields, downloadTiles clears the three region fields and a new createdRegionCount right after checking that the area is still current. Each create callback stores its region and counts it. Only when the count reaches REGION_COUNT, which is three, does observeMainRegion run. So by the time the chain reaches observeFirstRegion or observeSecondRegion, both regions exist unless a failure or cancel has intervened. I considered creating the regions strictly one after another instead. Counting keeps the existing "request all three at once" shape and needs no further nesting of callbacks. The null checks in observeFirstRegion and observeSecondRegion stay as a safety net.

Stale callbacks need care, because the new failure path deletes regions. Each create callback now receives the area. If currentArea is no longer that area when the region arrives, because of a cancel or an earlier failure in the same download, the region is deleted instead of stored. Otherwise a region created after failDownload already ran would be left behind active. The observe methods now take the area as well. duplicateForNavigation passes it on, and observeFirstRegion and observeSecondRegion return when the area is no longer current. This closes a gap where an in-flight linking step finished after a cancel and then set an observer on the first region and activated it, despite removeObservers. downloadTiles itself also returns early when the area is no longer current. A cancel during the region listing in startDownload previously still went on to download the area's files.

Resetting the region fields at the start of downloadTiles, rather than inside the file-download success callback, matters because of deletion. If the file download fails, the fields must not still point at the previous, completed area's regions, or the failure path would delete a finished download's tiles. cancelDownload is unchanged: it still leaves created regions in place. startDownload already deletes same-named regions on the next attempt, and its comment stays true.

I leave the observers' onError as log only. The offline manager reports connection and server hiccups there and keeps retrying, so treating every report as fatal would abort downloads that would have recovered. The tile count limit is different because it is final.

One edge I accept: if linking fails after some linkRegions calls succeeded, the regions are deleted while the links in OfflineDao remain. That leaves entries pointing at deleted ids, which is probably harmless but worth checking in the DAO's readers. Deleting uses setDownloadState(STATE_INACTIVE) before delete, after the observers are detached, so no status callback can drive the chain forward during deletion.

A test should pin down several things. A failed creation of any one region ends the download: isDownloading becomes false, the row's progress is 0 and it is not downloading, one error message is emitted, and the main region is never activated. A region created after a cancel is deleted rather than stored. A tile-limit report fails the download. A second download after a failed one does not link or start the first download's regions. A file-download failure now yields an error message. A failure for an area that is no longer current changes nothing.

The comments on the region fields, the create methods, observeMainRegion, duplicateForNavigation and the first and second observers describe the old behaviour and need rewording to match.

@@ -91,11 +91,21 @@
     private List<String> unsupportedLinks;
     /**
      * The three regions created for the current download; the create callbacks set them
-     * asynchronously, and cleanupRegions and removeObservers read them.
+     * asynchronously, cleanupRegions and removeObservers read them, and a failed download deletes
+     * and clears them.
      */
     private OfflineRegion mainRegion;
     private OfflineRegion firstRegion;
     private OfflineRegion secondRegion;
+    /**
+     * Number of regions each download creates before its main region may start.
+     */
+    private static final int REGION_COUNT = 3;
+    /**
+     * Regions created so far for the current download; the main region starts only once this
+     * reaches REGION_COUNT, so the chain never finds the first or second region missing.
+     */
+    private int createdRegionCount;
 
     /**
      * The area being downloaded, or null when idle; while it is non-null, startDownload refuses
@@ -326,6 +336,14 @@
      * succeeds.
      */
     private void downloadTiles(AreaItem area) {
+        // A cancel may arrive while old regions are being listed; the area is then no longer
+        // current and nothing must be downloaded for it.
+        if (currentArea != area) {
+            return;
+        }
+        // The region fields may still point at an earlier download's regions, which a failure of
+        // this download must neither link, start nor delete.
+        resetRegions();
         byte[] metadata = encodeMetadata(area);
 
         LatLngBounds bounds = boundsOf(area.getFeature());
@@ -403,26 +421,18 @@
                     filesTrace = FirebasePerformance.getInstance().newTrace("files-to-db");
                     filesTrace.start();
                     filesTrace.putAttribute("AreaName", area.getName());
-                    // create main region
-                    createMainRegion(mainRegion, metadata);
-                    // All three regions are requested at once, but only the main region's callback
-                    // starts a download; the other two wait for the chain that follows it.
-                    createFirstRegion(firstRegion, metadata);
-                    createSecondRegion(secondRegion, metadata);
+                    // All three regions are requested at once; the main region starts only after
+                    // all of them exist, and the other two wait for the chain that follows it.
+                    createMainRegion(area, mainRegion, metadata);
+                    createFirstRegion(area, firstRegion, metadata);
+                    createSecondRegion(area, secondRegion, metadata);
                 }
 
                 @Override
                 public void a(Throwable throwable) {
-                    Timber.d(throwable);
-                    // Resets only if this area is still current, since a cancel or a newer
-                    // download may have replaced it; postSelectedIndex runs before clearing so
-                    // that the row index is still found.
-                    if (currentArea == area) {
-                        currentArea.setDownloading(false);
-                        currentArea.setProgress(0);
-                        postSelectedIndex();
-                        currentArea = null;
-                    }
+                    // failDownload resets the row only if this area is still current, since a
+                    // cancel or a newer download may have replaced it.
+                    failDownload(area, throwable);
                 }
             });
 
@@ -431,19 +441,25 @@
     }
 
     /**
-     * Keeps the created region so observeSecondRegion can start it; on error the field keeps its
-     * previous value and the failure is only logged.
-     */
-    private void createSecondRegion(OfflineTilePyramidRegionDefinition secondRegion, byte[] metadata) {
+     * Keeps the created region so observeSecondRegion can start it; a failed creation fails the
+     * whole download, and a region that arrives after the area stopped being current is deleted.
+     */
+    private void createSecondRegion(AreaItem area, OfflineTilePyramidRegionDefinition secondRegion, byte[] metadata) {
         offlineManager.createOfflineRegion(secondRegion, metadata, new OfflineManager.CreateOfflineRegionCallback() {
             @Override
             public void onCreate(OfflineRegion offlineRegion) {
+                if (currentArea != area) {
+                    deleteRegion(offlineRegion);
+                    return;
+                }
                 OfflineDownloadViewModel.this.secondRegion = offlineRegion;
+                onRegionCreated(area);
             }
 
             @Override
             public void onError(String s) {
                 Timber.w(s);
+                failDownload(area, new Exception(s));
             }
         });
     }
@@ -452,36 +468,58 @@
      * Works like createSecondRegion for the first style; cleanupRegions and observeFirstRegion use
      * the stored region.
      */
-    private void createFirstRegion(OfflineTilePyramidRegionDefinition firstRegion, byte[] metadata) {
+    private void createFirstRegion(AreaItem area, OfflineTilePyramidRegionDefinition firstRegion, byte[] metadata) {
         offlineManager.createOfflineRegion(firstRegion, metadata, new OfflineManager.CreateOfflineRegionCallback() {
             @Override
             public void onCreate(OfflineRegion offlineRegion) {
+                if (currentArea != area) {
+                    deleteRegion(offlineRegion);
+                    return;
+                }
                 OfflineDownloadViewModel.this.firstRegion = offlineRegion;
+                onRegionCreated(area);
             }
 
             @Override
             public void onError(String s) {
                 Timber.w(s);
+                failDownload(area, new Exception(s));
             }
         });
     }
 
     /**
-     * Unlike the other two, a successful creation here starts the main region's download at once.
-     */
-    private void createMainRegion(OfflineTilePyramidRegionDefinition mainRegion, byte[] metadata) {
+     * Works like the other two; the main region's download starts once all three regions exist.
+     */
+    private void createMainRegion(AreaItem area, OfflineTilePyramidRegionDefinition mainRegion, byte[] metadata) {
         offlineManager.createOfflineRegion(mainRegion, metadata, new OfflineManager.CreateOfflineRegionCallback() {
             @Override
             public void onCreate(OfflineRegion offlineRegion) {
+                if (currentArea != area) {
+                    deleteRegion(offlineRegion);
+                    return;
+                }
                 OfflineDownloadViewModel.this.mainRegion = offlineRegion;
-                observeMainRegion();
+                onRegionCreated(area);
             }
 
             @Override
             public void onError(String s) {
                 Timber.w(s);
+                failDownload(area, new Exception(s));
             }
         });
+    }
+
+    /**
+     * Counts a stored region and starts the main region when the last of the three arrives, in
+     * whatever order the create callbacks come.
+     */
+    private void onRegionCreated(AreaItem area) {
+        createdRegionCount++;
+        if (createdRegionCount == REGION_COUNT) {
+            observeMainRegion(area);
+        }
     }
 
     /**
@@ -520,15 +558,16 @@
 
     /**
      * Main-region progress fills the 40 to 60 band: 50% complete gives 40 + 50 × 0.2 = 50. On
-     * completion, control passes to duplicateForNavigation.
-     */
-    private void observeMainRegion() {
+     * completion, control passes to duplicateForNavigation. Exceeding the tile count limit fails
+     * the download, since the region can then never complete.
+     */
+    private void observeMainRegion(AreaItem area) {
         mainRegion
             .setObserver(new OfflineRegion.OfflineRegionObserver() {
                 @Override
                 public void onStatusChanged(OfflineRegionStatus status) {
                     if (status.isComplete()) {
-                        duplicateForNavigation();
+                        duplicateForNavigation(area);
                     } else if (status.isRequiredResourceCountPrecise()) {
                         double percentage = status.getRequiredResourceCount() >= 0
                             ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) : 0.0;
@@ -544,6 +583,7 @@
                 @Override
                 public void mapboxTileCountLimitExceeded(long count) {
                     Timber.w("Mapbox tile count limit exceeded: %s", count);
+                    failDownload(area, new Exception("Mapbox tile count limit exceeded: " + count));
                 }
             });
         // Applies the unsupported links from the last load and then sets the region active, which
@@ -554,9 +594,9 @@
 
     /**
      * Links the region ids on the io scheduler and then starts the first region on the main
-     * thread; if linking fails, the error is only logged and the chain stops.
-     */
-    private void duplicateForNavigation() {
+     * thread; if linking fails, the download fails and its regions are deleted.
+     */
+    private void duplicateForNavigation(AreaItem area) {
         Timber.d("duplicateOfflineForNavigation: ");
         OfflineDownloadViewModel model = this;
         io.reactivex.disposables.Disposable disposable = io.reactivex.Completable.fromAction(() -> model.cleanupRegions())
@@ -565,12 +605,12 @@
             .c(new io.reactivex.e.a_2() {
                 @Override
                 public void t_() {
-                    observeFirstRegion();
+                    observeFirstRegion(area);
                 }
 
                 @Override
                 public void a(Throwable throwable) {
-                    Timber.d(throwable);
+                    failDownload(area, throwable);
                 }
             });
 
@@ -602,10 +642,11 @@
 
     /**
      * Moves progress into the 60 to 80 band, e.g. 25% gives 65, and starts the second region on
-     * completion; when firstRegion is null the chain stops here.
-     */
-    private void observeFirstRegion() {
-        if (firstRegion == null) {
+     * completion; when firstRegion is null or the area is no longer current, for example after a
+     * cancel while the ids were being linked, the chain stops here.
+     */
+    private void observeFirstRegion(AreaItem area) {
+        if (firstRegion == null || currentArea != area) {
             return;
         }
         firstRegion
@@ -613,7 +654,7 @@
                 @Override
                 public void onStatusChanged(OfflineRegionStatus status) {
                     if (status.isComplete()) {
-                        observeSecondRegion();
+                        observeSecondRegion(area);
                     } else if (status.isRequiredResourceCountPrecise()) {
                         double percentage = status.getRequiredResourceCount() >= 0
                             ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) : 0.0;
@@ -629,6 +670,7 @@
                 @Override
                 public void mapboxTileCountLimitExceeded(long count) {
                     Timber.w("Mapbox tile count limit exceeded: %s", count);
+                    failDownload(area, new Exception("Mapbox tile count limit exceeded: " + count));
                 }
             });
         // Unlike the main region, passes the single path "*" instead of unsupportedLinks.
@@ -637,10 +679,11 @@
     }
 
     /**
-     * Covers the 80 to 100 band, e.g. 50% gives 90; completion finishes the download.
-     */
-    private void observeSecondRegion() {
-        if (secondRegion == null) {
+     * Covers the 80 to 100 band, e.g. 50% gives 90; completion finishes the download. Like
+     * observeFirstRegion, it does nothing once the area is no longer current.
+     */
+    private void observeSecondRegion(AreaItem area) {
+        if (secondRegion == null || currentArea != area) {
             return;
         }
         secondRegion
@@ -664,6 +707,7 @@
                 @Override
                 public void mapboxTileCountLimitExceeded(long count) {
                     Timber.w("Mapbox tile count limit exceeded: %s", count);
+                    failDownload(area, new Exception("Mapbox tile count limit exceeded: " + count));
                 }
             });
         secondRegion.setUnsupportedPaths(new String[]{"*"});
@@ -694,9 +738,11 @@
         metaRepository.logOfflineDownloadFinished();
         if (downloadTrace != null) {
             downloadTrace.stop();
+            downloadTrace = null;
         }
         if (filesTrace != null) {
             filesTrace.stop();
+            filesTrace = null;
         }
         if (currentArea == null) {
             return;
@@ -711,6 +757,81 @@
     }
 
     /**
+     * Ends a download that cannot finish: stops the traces, detaches the observers, deletes the
+     * regions created so far, resets the row and shows the mapped error message. Does nothing
+     * beyond logging when the area is no longer current, since a cancel or a newer download owns
+     * the state then.
+     */
+    private void failDownload(AreaItem area, Throwable throwable) {
+        Timber.d(throwable);
+        if (currentArea != area) {
+            return;
+        }
+        if (downloadTrace != null) {
+            downloadTrace.stop();
+            downloadTrace = null;
+        }
+        if (filesTrace != null) {
+            filesTrace.stop();
+            filesTrace = null;
+        }
+        removeObservers();
+        deleteRegions();
+        currentArea.setDownloading(false);
+        currentArea.setProgress(0);
+        // Posted before currentArea is cleared, because indexOf(null) would not find the row.
+        postSelectedIndex();
+        currentArea = null;
+        BaladException exception = errorMapper.toBaladException(throwable);
+        errorMessageLiveData.a(settings.getErrorMessage(exception));
+    }
+
+    /**
+     * Deletes every region the current download has created and forgets them.
+     */
+    private void deleteRegions() {
+        if (mainRegion != null) {
+            deleteRegion(mainRegion);
+        }
+        if (firstRegion != null) {
+            deleteRegion(firstRegion);
+        }
+        if (secondRegion != null) {
+            deleteRegion(secondRegion);
+        }
+        resetRegions();
+    }
+
+    /**
+     * Forgets the stored regions without deleting them and restarts the creation count.
+     */
+    private void resetRegions() {
+        mainRegion = null;
+        firstRegion = null;
+        secondRegion = null;
+        createdRegionCount = 0;
+    }
+
+    /**
+     * Stops a region's download and deletes it; a failed delete is only logged, because the next
+     * download of the same area removes regions with that name anyway.
+     */
+    private void deleteRegion(OfflineRegion region) {
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+                //deleted, no need to do anything
+            }
+
+            @Override
+            public void onError(String s) {
+                Timber.w("Failed to delete offline region: %s", s);
+            }
+        });
+    }
+
+    /**
      * Sends the index of currentArea in the loaded list, which is -1 when the area is absent or
      * null, and only when that list is non-null.
      */
